The cross-section sketch in the printed crack-width report shows the reinforcement lines and the shaded effective tension zone, but dimensions only the overall width and height. A reader cannot check the effective depths vorh_d1 and vorh_d2 or the height of the effective zone heff against the drawing, even though these values drive the result. The sketch should also dimension these distances beside the section, staying inside its picture area. The calling code should be able to switch the extra dimensions off and get exactly the previous plain sketch.

Today bild_zeichnen draws a rectangle of width q_breite and height q_hoehe, centred on (x_start, y_start). It adds a grey band of height heff against the y1+hh edge, plus a second band against the y1 edge when exzen is within 0.001 of zero. It draws a red reinforcement line vorh_d1 in from the y1+hh edge, and a second one at y1+vorh_d2 under the same exzen condition. Only two dimension chains are drawn. One is the width, placed bem_ab beyond the y1+hh edge. The other is the height, placed bem_ab to the right of the section, starting at y5 = y1+hh with length hh and angle -90.

So the drawing shows where the reinforcement and the effective zone lie, but gives no numbers for them. The report prints vorh_d1 and vorh_d2 as inputs. heff has no row of its own in the report, so the sketch is the only place where its size shows up, and there it has no value. Dimensioning these three distances in the sketch closes that gap. All the geometry needed is already computed in the method.

Space is the main constraint. The horizontal reference is x_start = bildx*0.3 with bildx = 2·max(hh,bb), so the left section edge x1 = 0.6·max − 0.5·bb can be as small as 0.1·max. A chain placed bem_ab = 0.4·max to the left of the section would then land at a negative coordinate. That is outside the picture area and to the left of ort_x, where the text columns of the report are. The vertical chains therefore cannot simply be added on the left without moving the section.

My plan is to move the section to the horizontal middle of the picture area when the extra dimensions are on, with x_start = bildx*0.5. Then x1 = max − 0.5·bb, and a chain at x1 − bem_ab sits at max − 0.5·bb − 0.4·max, which is at least 0.1·max. On the right, the height chain moves to x1 + bb + bem_ab = max + 0.5·bb + 0.4·max, which is at most 1.9·max. That is still below bildx = 2·max. Both sides stay inside the area that scal is computed for, so the scale factor and the fixed position used by ausgeben do not need to change.

The chains are laid out like this. vorh_d1 and vorh_d2 share one chain line to the left of the section at x1 − bem_ab. They measure from opposite edges and only overlap if vorh_d1 + vorh_d2 exceeds hh, which is not a sensible input. The heff chain goes on the right, halfway between the section edge and the existing height chain, at x1 + bb + bem_ab*0.5. Keeping it next to the height chain makes it easy to compare the zone with the full height.

Every new chain copies the call pattern of the existing height dimension: angle -90, line parameter 1.0/scal, bem_ueber, bem_txh and three decimals. The vorh_d1 chain starts at y1+hh with length vorh_d1. The height chain starts at y1+hh and spans hh to reach y1, so the same orientation should end this one exactly on the reinforcement line at y1+hh−vorh_d1.

The vorh_d2 chain starts at y1+vorh_d2 with length vorh_d2, so it ends on the y1 edge. The top heff chain starts at y1+hh with length heff. The bottom one starts at y1+heff with length heff, matching the second band drawn from y1.

The vorh_d2 chain and the second heff chain use the same Math.abs(data.exzen)<0.001 test as the second band and the second reinforcement line. A dimension then never appears for something the sketch does not draw. Each chain is also skipped when its value is not positive. That avoids a zero-length dimension for a layer that is not entered, such as vorh_d2 = 0 when As2 is unused.

For the option, I add a public boolean field, default true, that bild_zeichnen checks in two places: the choice of x_start and the new dimension block. I considered a parameter on bild_zeichnen instead. But bild_zeichnen is public and called with four arguments, and a field leaves that signature and every existing call unchanged. The other settings of this class, such as the column positions, decimal counts and colours, are also fields.

When the field is false, x_start stays bildx*0.3 and no new call is made. The sketch is then identical to today's, including where the section and the two chains lie. The default is true because the detailed sketch is the point of the feature, and it does not change anything printed in the text rows.

Example one: q_breite 0.3, q_hoehe 0.5, sketch at x10 = 10.1 with size 12 by 12. This gives bildx = bildy = 1.0, bem_ab = 0.2, platz_x = min(18−10.1, 12) = 7.9 and scal = 7.9. Today x_start = 0.3, so x1 = 0.15, the section spans 0.15 to 0.45 and the height chain is at 0.65. With the new default, x_start = 0.5 and x1 = 0.35. The section spans 0.35 to 0.65, the d1/d2 chain is at 0.15, the heff chain at 0.75 and the height chain at 0.85. In page units the height chain is at about 10.1 + 0.85·7.9 ≈ 16.8, still left of 18.

Example two is a wide slab strip: q_breite 1.0, q_hoehe 0.4. Here bildx = 2.0 and bem_ab = 0.4. The old reference would give x1 = 0.1, so a left chain would fall at −0.3. The new reference gives x1 = 0.5, the left chain at 0.1, the heff chain at 1.7 and the height chain at 1.9, all within 2.0. The vertical layout is untouched, because y_start and the width chain below the section do not depend on the option.

Some comments need checking. The comment on bildx says the square area leaves room for the dimension chains, and that stays true. The comment on x5 still holds because the height chain is still bem_ab to the right of the section. The method header describes the parameters, so I add a line there naming the new switch, and I give the field a short doc comment. New local names x6, x7, y6 and y7 follow the existing style of x1 to x5, which already hide the same-named column fields.

A test would use a recording stand-in for the drawing calls. With the field false, bild_zeichnen should make exactly the two bemassung calls it makes today, with today's coordinates. With it true and exzen 0, the two original chains plus vorh_d1, vorh_d2 and two heff chains should appear, each with the values derived above. With exzen non-zero, the vorh_d2 chain and the second heff chain should be missing. Another case should check that vorh_d2 = 0 or heff = 0 suppresses the matching chain.

@@ -57,6 +57,13 @@
 	 * In ausgeben, col1 is used for headings, col2 for labels and col4 for the printed values.
 	 */
 	Color col1=Grafik.farbe_ueber,col2=Grafik.farbe_normal,col3=Grafik.farbe_ueber,col4=Grafik.farbe_schwarz;  //globale Standard-Farben für die Ausgabe
+	
+	/**
+	 * When true, bild_zeichnen also dimensions vorh_d1, vorh_d2 and heff beside the section and
+	 * centres the section in its picture area; when false the sketch keeps its plain layout with
+	 * only width and height dimensions.
+	 */
+	public boolean bild_bemassung = true;   //Zusatzbemaßung im Systembild
 	
 	//Konstruktor
 	public Daten() {
@@ -691,6 +698,7 @@
 
 	//Funktion zum Bild zeichnen 
 	//ort_x, ort_y sind die Bildposition, breite, hoehe die gewünschten Bildausmaße
+	//bild_bemassung schaltet die Zusatzbemaßung für d1, d2 und heff ein oder aus
 	public void bild_zeichnen(double ort_x, double ort_y, double breite, double hoehe) { 
 		// Set in the same units as the given size; bemassung receives this height, while line
 		// widths are divided by scal.
@@ -703,6 +711,7 @@
 		
 		double x1,y1,bb,hh,bildx,bildy,bem_ab,bem_ueber,platz_x,platz_y,scal;
 		double x2,x3,x4,x5,y2,y3,y4,y5,y_start,x_start;
+		double x6,x7,y6,y7;   //Zusatzbemaßung
 		
 		bb=data.q_breite;
 		hh=data.q_hoehe;
@@ -733,7 +742,13 @@
 		
 		//Bild zeichnen
 		y_start=bildy*0.3;   //Grundkoordinate für das Bild
-		x_start=bildx*0.3;   //Grundkoordinate für das Bild
+		// With the extra dimensions the section moves to the middle of the picture area, so the
+		// chain left of it stays at x1-bem_ab >= 0.1 of the larger dimension and the height chain
+		// on the right stays below bildx.
+		if (bild_bemassung)
+			x_start=bildx*0.5;   //Grundkoordinate für das Bild mit Zusatzbemaßung
+		else
+			x_start=bildx*0.3;   //Grundkoordinate für das Bild
 		
 		// Dividing by scal keeps the drawn line width at 1.5 after scaling; with scal 7.9 the
 		// width passed in is about 0.19.
@@ -808,6 +823,36 @@
 		x5=x1+bb+bem_ab;
 		y5=y1+hh;
 		Grafik.bemassung(x5, y5, hh, -90, 1.0/scal, bem_ueber, bem_txh, hh,3);   //Hoehe des Bildes
+		
+		//Zusatzbemaßung für Bewehrungslage und Wirkungszone
+		if (bild_bemassung){
+			// vorh_d1 and vorh_d2 share one chain bem_ab left of the section. Like the height
+			// dimension, each chain starts at its upper end in section coordinates and runs with
+			// angle -90 over its length.
+			x6=x1-bem_ab;
+			if (data.vorh_d1>0){
+				// From the y1+hh edge to the reinforcement line at y1+hh-vorh_d1.
+				y6=y1+hh;
+				Grafik.bemassung(x6, y6, data.vorh_d1, -90, 1.0/scal, bem_ueber, bem_txh, data.vorh_d1,3);   //Abstand d1
+			}
+			// Only where the second reinforcement line is drawn, ending at the y1 edge.
+			if (Math.abs(data.exzen)<0.001 && data.vorh_d2>0){
+				y6=y1+data.vorh_d2;
+				Grafik.bemassung(x6, y6, data.vorh_d2, -90, 1.0/scal, bem_ueber, bem_txh, data.vorh_d2,3);   //Abstand d2
+			}
+			
+			// heff lies halfway between the section and the height dimension, once for each band
+			// that is drawn.
+			x7=x1+bb+bem_ab*0.5;
+			if (data.heff>0){
+				y7=y1+hh;
+				Grafik.bemassung(x7, y7, data.heff, -90, 1.0/scal, bem_ueber, bem_txh, data.heff,3);   //Wirkungszone oben
+				if (Math.abs(data.exzen)<0.001){
+					y7=y1+data.heff;
+					Grafik.bemassung(x7, y7, data.heff, -90, 1.0/scal, bem_ueber, bem_txh, data.heff,3);   //Wirkungszone unten
+				}
+			}
+		}
 				
 		// Restores the transformation saved above, so the drawing that follows is no longer
 		// translated or scaled.
